The app lock screen lists every app purely by label, so the apps already chosen for locking are scattered through a long list and hard to review. When the screen opens, show the chosen apps at the top, with both groups still in label order.

Today the sort over mApps looks only at the titles and, where those are equal, the component names: the comparator trims both labels and goes straight to comparing them, with a Collator at hand for the ordering. Whether an app is in the selection plays no part. Someone who opens the screen to check or undo a choice has to scroll through everything that happens to sort in between, although the class comment says onCreate has already read the saved selection into mSelectApps before it sorts.

I want the comparator to ask one question before it reaches the labels: is exactly one of the two apps selected? If so, that app goes first; if both or neither are, the label comparison decides as it does now. Take an unselected Browser and Clock and a selected Notes and Weather. The present order is Browser, Clock, Notes, Weather; the new one is Notes, Weather, Browser, Clock. With nothing selected, both lookups are false for every pair, so the order is the same as today.

I take a set copy of mSelectApps just before sorting instead of querying the list inside compare. The lookups then stay cheap over many comparisons, and the comparator works on a fixed selection for the whole sort. Sorting again on every tap would be the other route, but a row that jumps away under the finger is unpleasant, so a tapped row keeps its place until the screen is created again. Apps preselected on first use also rise to the top, which suits them, since the user should review those most of all.

The class comment and the one on mApps both describe a sort by label or title alone, so they need to change too. Tests should pin the mixed case above, the empty selection, and a toggle that leaves the rows where they are. Any existing test that picks a row by position with a selection in place has to be checked. The launcher only goes through askUnlock, onUnlocked and REQUEST_UNLOCK_APP, and the display order here probably does not matter to any of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which apps must be unlocked with a drawn pattern, and gates launches of those
  * apps. onCreate reads the saved selection into mSelectApps and preselects matching messaging and
- * photo apps on first use. It then sorts a copy of the all-apps list by label and binds it through
+ * photo apps on first use. It then sorts a copy of the all-apps list, putting the selected apps
+ * first and ordering each group by label, and binds it through
  * SelectorAdapter; ItemClick toggles entries and onStop writes the list back. The overflow menu
  * and the Done button start the pattern chooser, and a centred popup stores when an unlock lapses.
  * The static askUnlock and onUnlocked share static fields, so for each start askUnlock must run
@@ -77,8 +78,9 @@
 public class AppLockActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Copy of the model's all-apps list, sorted by title in onCreate; the adapter and ItemClick
-     * read it, and it is null after onDestroy.
+     * Copy of the model's all-apps list, sorted in onCreate with the apps selected at that moment
+     * first and by title within each group; the adapter and ItemClick read it, and it is null
+     * after onDestroy.
      */
     ArrayList<AppInfo> mApps;
     LauncherModel mModel;
@@ -203,10 +205,18 @@
         // The count fills the tip shown while no pattern is set.
         mNum.setText(num+"");
 
+        // Apps selected when the screen opens are listed first. A row toggled later keeps its
+        // place until the screen is created again, so it does not jump under the user's finger.
+        final HashSet<ComponentName> selectedAtOpen = new HashSet<ComponentName>(mSelectApps);
         Collections.sort(mApps, new Comparator<AppInfo>() {
             final Collator mCollator = Collator.getInstance();
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
+                final boolean selected1 = selectedAtOpen.contains(lhs.componentName);
+                final boolean selected2 = selectedAtOpen.contains(rhs.componentName);
+                if (selected1 != selected2) {
+                    return selected1 ? -1 : 1;
+                }
                 final String label1 = lhs.title.toString().trim();
                 final String label2 = rhs.title.toString().trim();
                 if (label1.equals(label2)) {
